MainLayoutBinding spells out the same field-by-field assignment list twice, once for each layout it supports. The two lists run in different orders, so they are hard to compare, and every new field has to be assigned in both. Please make the assignment of the binding's fields exist in one place only, so that the two layouts cannot drift apart. Callers must notice nothing: both existing public constructors keep their parameter lists and types, every field holds the same view as before, and layoutType is still 0 or 1. Comments that describe how the fields get filled should stay accurate.

The class has 54 final fields: layoutType and 53 view references. Both constructors assign every one of them by hand. The layout 0 body starts with this.layoutType = 0 and goes on in field order, while the layout 1 body starts with this.layoutType = 1 and goes on in its own order. Apart from that one literal, the two bodies do the same job: each parameter goes into the field of the same name.

The existing comment on the layout 0 constructor admits the cost, since it says that any new field needs an assignment in both constructors. The compiler does catch a forgotten assignment, because the fields are final. What it does not catch is a wrong pairing. If someone writes textView7 into textView8 and the reverse in one body, both sides are TextView, everything compiles, and only one of the two layouts misbehaves.

Comparing the bodies by eye is also harder than it should be. In the layout 1 body printerEditText comes right after rootView, viewGroup4 comes before view2, and view13 is assigned well before view12. None of this affects behaviour, since plain assignments to separate final fields do not depend on one another. It only means that a reviewer cannot put the two lists side by side and see that they agree.

I want one constructor that does the assigning and two public ones that only translate. The assigning one is private, takes layoutType first, and then takes the 53 views in field declaration order, each with the type of its field. The layout 0 constructor calls it with 0 and the layout 1 constructor calls it with 1. The existing assignment block in field order becomes the body of the private constructor, with this.layoutType = layoutType at its top.

The simplest idea would be for the layout 1 constructor to call the layout 0 one, but the types rule that out. The layout 0 parameters are narrow: view2 is an EditText there and a ConstraintLayout in layout 1, and view3 is a TextView there and a RecyclerView in layout 1. Widening the public layout 0 parameters would make the call compile, but it would also let callers hand the wrong widget to that layout without complaint. The narrow public lists are worth keeping.

I also consider an initialising helper method and reject it. A final field can be assigned only in a constructor or an initialiser, so a helper would force me to drop final from all of these fields. Consumers could then overwrite a view reference by accident. Constructor chaining keeps every field final and keeps the compiler's check that each one is assigned exactly once.

Overload resolution needs a quick check, because a third constructor joins two that already exist. Each public one takes 53 arguments and the private one takes 54, so a call can never fit both kinds. An existing call therefore resolves as it does today, even if some arguments are null. Because the new constructor is private, no outside code can pass a layoutType such as 2, and the promise that only 0 and 1 are ever assigned still holds.

The callers I know of depend on exactly those guarantees. BeltaRaScriptAnswerActivity builds a binding by passing a ConstraintLayout and then a points view, and returns binding.rootView; ImgVideoSingleFragment switches on binding.layoutType and reads fields such as constraintLayout2 and printerEditText. Neither has to change, because the public constructors, the field names and the field types all stay put.

Take a layout 1 call as an example. Its printerEditText argument is second in the public list, and today the body stores it with this.printerEditText = printerEditText. With the new code the same reference travels as the fourteenth argument of the this call, after the literal 1, rootView, view1, three image views, linearLayoutCompat, five constraint layouts and view2. It arrives in the private parameter printerEditText and lands in the same field. The binding ends up with layoutType 1 and the same widget in that slot, exactly as before.

The pair view12 and view13 makes a second useful example, because the layout 1 constructor takes view13 first. Suppose a caller passes a ConstraintLayout P for view13 and a plain View Q for view12. Today the body stores P in view13 and later Q in view12. In the new call the order becomes view12, view13, view14, so Q goes first and P second, and the private parameters carry the same names in the same order. The result is again view12 holding Q and view13 holding P.

That reordering is where the risk of this approach sits. A call passes arguments by position, and in the private signature the parameters view2 to view14 are all plain View and the ten viewGroup parameters are all ViewGroup, so two swapped arguments would compile silently. To keep that easy to check, I write both this calls with the same names in the same order and the same line breaks, so they differ only in 0 against 1. I also say so in the comment on the private constructor, since it is the thing the next person has to preserve.

I depart from one parameter per line for the private signature and group the parameters by kind instead. The public signatures benefit from the long form because each line states which concrete widget a layout supplies. The private one only repeats the field types, and a second column of 54 lines would bring back much of the bulk I am trying to remove. Grouped, it still reads in field order against the assignments directly below it.

Several comments become wrong once the bodies move, so they change too. The class comment says that layoutType tells which constructor filled the fields, but now one constructor fills them in both cases, so it should speak of the public constructor that was called. The layoutType comment talks about a first and a second constructor, which is vague once there are three, so it names the layouts instead. The advice about assigning a new field in both constructors goes away. The layout 1 comment gains a sentence saying that its body restores field order.

A test should build one binding through each public constructor with a distinct object for every argument, probably mocks or views on a test context, and assert with a same-instance check that every field holds the argument of its own name. It should also pin layoutType to 0 for one and 1 for the other. Distinct instances matter most for the runs of equal type, textView1 to textView10 and view3 to view14, because a swap there is the one mistake the compiler lets through. Adding a field later still means touching the parameter lists and both calls, but the assignment itself is written once.

@@ -31,11 +31,12 @@
 import app.viewbind.LayoutBinding;
 
 /*
- * Shared binding for two layouts; layoutType tells which constructor filled the fields.
+ * Shared binding for two layouts; layoutType tells which public constructor was called.
  */
 public final class MainLayoutBinding implements LayoutBinding {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; no other value is ever assigned.
+     * Set to 0 by the layout 0 constructor and to 1 by the layout 1 constructor; no other value is
+     * ever assigned.
      */
     public final int layoutType;
     public final ConstraintLayout rootView;
@@ -143,8 +144,8 @@
 
     /**
      * Builds the layout 0 binding, with parameters in field declaration order so each argument
-     * lands in the field of the same name. Java requires this constructor, like the other, to
-     * assign all 54 final fields, so any new field needs an assignment in both constructors.
+     * lands in the field of the same name. The assignments themselves are in the private
+     * constructor below, which the layout 1 constructor calls as well.
      */
     public MainLayoutBinding(
         ConstraintLayout rootView,
@@ -203,7 +204,43 @@
     ) {
         // Marks the binding as layout 0, so the concrete classes named in this constructor's
         // parameters are the ones held by the fields.
-        this.layoutType = 0;
+        this(0, rootView, view1, imageView1, imageView2, imageView3, linearLayoutCompat,
+            constraintLayout1, constraintLayout2, constraintLayout3, constraintLayout4,
+            constraintLayout5, view2, printerEditText, imageView4, imageView5, imageView6,
+            imageView7, imageView8, imageView9, viewGroup1, viewGroup2, viewGroup3, viewGroup4,
+            viewGroup5, viewGroup6, viewGroup7, viewGroup8, relativeLayout, viewGroup9,
+            viewGroup10, scrollView, textView1, textView2, textView3, textView4, textView5,
+            textView6, textView7, textView8, textView9, textView10, view3, view4, view5, view6,
+            view7, view8, view9, view10, view11, view12, view13, view14);
+    }
+
+    /**
+     * Assigns all 54 final fields for both layouts. The parameters have the field types and follow
+     * field declaration order. The compiler does not notice two swapped arguments of one type, so
+     * both calls to this constructor must list the same names in exactly this order.
+     */
+    private MainLayoutBinding(
+        int layoutType,
+        ConstraintLayout rootView, View view1,
+        ImageView imageView1, ImageView imageView2, ImageView imageView3,
+        LinearLayoutCompat linearLayoutCompat,
+        ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout2,
+        ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4,
+        ConstraintLayout constraintLayout5,
+        View view2, QuateTorPrinterEditText printerEditText,
+        ImageView imageView4, ImageView imageView5, ImageView imageView6,
+        ImageView imageView7, ImageView imageView8, ImageView imageView9,
+        ViewGroup viewGroup1, ViewGroup viewGroup2, ViewGroup viewGroup3, ViewGroup viewGroup4,
+        ViewGroup viewGroup5, ViewGroup viewGroup6, ViewGroup viewGroup7, ViewGroup viewGroup8,
+        RelativeLayout relativeLayout, ViewGroup viewGroup9, ViewGroup viewGroup10,
+        NestedScrollView scrollView,
+        TextView textView1, TextView textView2, TextView textView3, TextView textView4,
+        TextView textView5, TextView textView6, TextView textView7, TextView textView8,
+        TextView textView9, TextView textView10,
+        View view3, View view4, View view5, View view6, View view7, View view8,
+        View view9, View view10, View view11, View view12, View view13, View view14
+    ) {
+        this.layoutType = layoutType;
         this.rootView = rootView;
         this.view1 = view1;
         this.imageView1 = imageView1;
@@ -263,7 +300,7 @@
      * Builds the layout 1 binding with a parameter order unlike the first constructor's.
      * printerEditText is second here but thirteenth there, textView1 sits between view10 and
      * view11, and view13 comes before view12, so callers must match arguments to this list, not to
-     * the field order.
+     * the field order. The body passes them on in field declaration order.
      */
     public MainLayoutBinding(
         ConstraintLayout rootView,
@@ -322,59 +359,13 @@
     ) {
         // Marks the binding as layout 1, so code reading the fields can rely on the narrower
         // classes taken by this constructor, such as RecyclerView for view3 to view5.
-        this.layoutType = 1;
-        this.rootView = rootView;
-        this.printerEditText = printerEditText;
-        this.constraintLayout1 = constraintLayout1;
-        this.view1 = view1;
-        this.constraintLayout2 = constraintLayout2;
-        this.constraintLayout3 = constraintLayout3;
-        this.constraintLayout4 = constraintLayout4;
-        this.constraintLayout5 = constraintLayout5;
-        this.viewGroup4 = viewGroup4;
-        this.view2 = view2;
-        this.viewGroup1 = viewGroup1;
-        this.viewGroup2 = viewGroup2;
-        this.viewGroup3 = viewGroup3;
-        this.viewGroup5 = viewGroup5;
-        this.imageView1 = imageView1;
-        this.imageView2 = imageView2;
-        this.imageView3 = imageView3;
-        this.imageView4 = imageView4;
-        this.imageView5 = imageView5;
-        this.imageView6 = imageView6;
-        this.imageView7 = imageView7;
-        this.imageView8 = imageView8;
-        this.imageView9 = imageView9;
-        this.viewGroup6 = viewGroup6;
-        this.scrollView = scrollView;
-        this.linearLayoutCompat = linearLayoutCompat;
-        this.viewGroup7 = viewGroup7;
-        this.viewGroup8 = viewGroup8;
-        this.viewGroup9 = viewGroup9;
-        this.viewGroup10 = viewGroup10;
-        this.view3 = view3;
-        this.relativeLayout = relativeLayout;
-        this.view4 = view4;
-        this.view5 = view5;
-        this.view6 = view6;
-        this.view7 = view7;
-        this.view8 = view8;
-        this.view9 = view9;
-        this.view10 = view10;
-        this.textView1 = textView1;
-        this.view11 = view11;
-        this.view13 = view13;
-        this.textView2 = textView2;
-        this.textView3 = textView3;
-        this.textView4 = textView4;
-        this.textView5 = textView5;
-        this.textView6 = textView6;
-        this.textView7 = textView7;
-        this.textView8 = textView8;
-        this.textView9 = textView9;
-        this.textView10 = textView10;
-        this.view12 = view12;
-        this.view14 = view14;
+        this(1, rootView, view1, imageView1, imageView2, imageView3, linearLayoutCompat,
+            constraintLayout1, constraintLayout2, constraintLayout3, constraintLayout4,
+            constraintLayout5, view2, printerEditText, imageView4, imageView5, imageView6,
+            imageView7, imageView8, imageView9, viewGroup1, viewGroup2, viewGroup3, viewGroup4,
+            viewGroup5, viewGroup6, viewGroup7, viewGroup8, relativeLayout, viewGroup9,
+            viewGroup10, scrollView, textView1, textView2, textView3, textView4, textView5,
+            textView6, textView7, textView8, textView9, textView10, view3, view4, view5, view6,
+            view7, view8, view9, view10, view11, view12, view13, view14);
     }
 }
